Each key handover document can carry only one device or one data concentrator. Handing over keys for a batch of meters therefore means producing one document per id, each repeating the same info block, although the format already holds its entries in lists. Callers should be able to get a single document covering any number of devices, or any number of data concentrators, each id with its own AES128 key, and entries in the order the caller supplies them. The existing single-entry calls must keep working and return the same content as today.

The helper offers two public calls, `generateEdn4DataConcentrator` and `generateEdn4Device`. Each takes a `DmInfo`, one id and one byte array, and each creates exactly one entry, gives it one `DmKey` of type `DmKeytype.AES128`, and adds that entry to a fresh `DmDevices`. The class comment says as much: a single key for one device or one data concentrator.

The limit comes from the signatures, not from the document model. `deviceList.getDevice()` and `deviceList.getDataConcentrator()` both return something the code calls `add` on, so the structure is ready for several entries, but nobody outside the helper can supply a second id. Someone with keys for three devices has to call three times and ends up with three `HyTertiary` objects, each with its own EDN. Another way is to reach into a returned document and repeat the entry and key construction by hand, which is precisely what this helper exists to hide.

What I want is a plural counterpart for each call: `generateEdn4DataConcentrators` and `generateEdn4Devices`, each taking the info block and a `Map<String, byte[]>` from id to key. A map fits because every entry built here pairs one id with one key. Two parallel lists could differ in length and would need a rule for that, and a new pair class would be one more type for callers to learn. The map also means an id cannot appear twice in one document, which seems right for a handover that carries one key per entry.

I do not want the batch calls sitting beside the old bodies as a third and fourth copy of the same construction. So the present bodies become the plural versions, with the entry construction inside a loop over `keysById.entrySet()`, and the single calls delegate with `Collections.singletonMap(devId, key)`. A loop of single calls whose results are merged afterwards would be the reverse arrangement, but it would build documents only to take them apart again, and it would have to read the EDN back out of them.

`Collections.singletonMap` matters for compatibility. It accepts a null id and a null value, so whatever a single call passes today reaches `setDeviceId` or `setDataConcentratorId` and `HexString.getString` unchanged. `Map.of` would reject nulls with an exception of its own, and that would be a new result for an old call. The info object is still handed on as the same reference, not copied.

Take `generateEdn4Device(info, "D-1", k1)`. Under the present lines the device list gets one `Device` with id "D-1" and one AES128 key whose code is `HexString.getString(k1)`. Under the new lines the singleton map makes the loop run once, with "D-1" and `k1`, so the list holds the same one entry. Now take three devices, "D-1", "D-2" and "D-3", with keys `k1`, `k2` and `k3`. Today that is three calls and three documents with one entry each. With a `LinkedHashMap` filled in that order, one call to `generateEdn4Devices` gives one document whose device list has three entries, in that order, each with its own key.

Order is therefore the caller's business: entries follow the iteration order of the map, and a plain `HashMap` promises none. I say this in the method comment so that anyone who cares picks an ordered map. An empty map runs the loop zero times and yields a document whose device list has no entries. I leave that as the natural result instead of inventing an exception, though whether a receiver accepts such a document still has to be checked. A null map fails at once with a `NullPointerException` in the loop header.

The two kinds stay separate. One method accepting both devices and concentrators would be more general, but it would push an empty map onto every caller who has only one kind, and the present API already splits along that line. The class comment does need correcting, since it speaks of a single key, a one-entry list and "both methods"; the remark about how the key is appended through `getKeys()` stays true and moves into the loop with its line.

A test should pin down that each single call still gives exactly one entry with the given id, type AES128 and the code from `HexString.getString`. For the plural calls it should pass a `LinkedHashMap` with at least two ids and different keys, and check the count, the order and that each id has its own key and only that one. A case with an empty map, for both kinds, fixes the behaviour there as well.

@@ -1,8 +1,8 @@
 /*
- * Builds version 2.0 HyTertiary documents that hand over a single AES128 key for one device or one
- * data concentrator. The helper is used through the shared INSTANCE, because the constructor is
- * private. Both methods attach the caller's info block, then build an EDN with a one-entry device
- * list whose key is the given bytes turned into text by HexString.getString. The methods differ
+ * Builds version 2.0 HyTertiary documents that hand over one AES128 key each for devices or data
+ * concentrators. The helper is used through the shared INSTANCE, because the constructor is
+ * private. All methods attach the caller's info block, then build an EDN with one list entry per
+ * id, whose key is the given bytes turned into text by HexString.getString. The two kinds differ
  * only in the entry type and the list it is added to. Key length is not checked here; the type is
  * set to AES128 whatever bytes are passed.
  */
@@ -16,6 +16,9 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity.HyTertiary;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class DmEdnV2R0Helper {
     public static final DmEdnV2R0Helper INSTANCE = new DmEdnV2R0Helper();
 
@@ -27,6 +30,14 @@
      * by reference, not copied.
      */
     public final HyTertiary generateEdn4DataConcentrator(final DmInfo info, final String devId, final byte[] key) {
+        return generateEdn4DataConcentrators(info, Collections.singletonMap(devId, key));
+    }
+
+    /**
+     * Puts every id with its key under the data concentrator list of one document. The entries
+     * follow the iteration order of the map, so pass an ordered map if the order matters.
+     */
+    public final HyTertiary generateEdn4DataConcentrators(final DmInfo info, final Map<String, byte[]> keysById) {
         HyTertiary hyTertiary = new HyTertiary();
         // The version string "2.0" is set on both the outer document and the inner EDN element.
         hyTertiary.setVersion("2.0");
@@ -36,16 +47,17 @@
         dmEDN.setVersion("2.0");
 
         DmDevices deviceList = new DmDevices();
-        DmDevices.DataConcentrator dataConcentrator = new DmDevices.DataConcentrator();
-        dataConcentrator.setDataConcentratorId(devId);
-        DmKey dmKey = new DmKey();
-        dmKey.setCode(HexString.getString(key));
-        dmKey.setType(DmKeytype.AES128);
-        // The key is appended through the list returned by getKeys(), so no separate setter call
-        // is made.
-        dataConcentrator.getKeys().add(dmKey);
-
-        deviceList.getDataConcentrator().add(dataConcentrator);
+        for (Map.Entry<String, byte[]> entry : keysById.entrySet()) {
+            DmDevices.DataConcentrator dataConcentrator = new DmDevices.DataConcentrator();
+            dataConcentrator.setDataConcentratorId(entry.getKey());
+            DmKey dmKey = new DmKey();
+            dmKey.setCode(HexString.getString(entry.getValue()));
+            dmKey.setType(DmKeytype.AES128);
+            // The key is appended through the list returned by getKeys(), so no separate setter
+            // call is made.
+            dataConcentrator.getKeys().add(dmKey);
+            deviceList.getDataConcentrator().add(dataConcentrator);
+        }
         dmEDN.setDevices(deviceList);
         hyTertiary.setEdn(dmEDN);
         return hyTertiary;
@@ -56,6 +68,13 @@
      * device list.
      */
     public final HyTertiary generateEdn4Device(final DmInfo info, final String devId, final byte[] key) {
+        return generateEdn4Devices(info, Collections.singletonMap(devId, key));
+    }
+
+    /**
+     * Same as generateEdn4DataConcentrators, but the entries are Devices in the device list.
+     */
+    public final HyTertiary generateEdn4Devices(final DmInfo info, final Map<String, byte[]> keysById) {
         HyTertiary hyTertiary = new HyTertiary();
         hyTertiary.setVersion("2.0");
         hyTertiary.setInfo(info);
@@ -64,14 +83,15 @@
         dmEDN.setVersion("2.0");
 
         DmDevices deviceList = new DmDevices();
-        DmDevices.Device device = new DmDevices.Device();
-        device.setDeviceId(devId);
-        DmKey dmKey = new DmKey();
-        dmKey.setCode(HexString.getString(key));
-        dmKey.setType(DmKeytype.AES128);
-        device.getKeys().add(dmKey);
-
-        deviceList.getDevice().add(device);
+        for (Map.Entry<String, byte[]> entry : keysById.entrySet()) {
+            DmDevices.Device device = new DmDevices.Device();
+            device.setDeviceId(entry.getKey());
+            DmKey dmKey = new DmKey();
+            dmKey.setCode(HexString.getString(entry.getValue()));
+            dmKey.setType(DmKeytype.AES128);
+            device.getKeys().add(dmKey);
+            deviceList.getDevice().add(device);
+        }
         dmEDN.setDevices(deviceList);
         hyTertiary.setEdn(dmEDN);
         return hyTertiary;
